A drugstore search that arrives as a link or as JSON loses most of its content. Only the allDay and open flags are taken over; position, bounds and title are ignored, and the page always goes back to 0. The user then sees results for a different search than the one given. Links and JSON should apply every search parameter they carry, including a coordinate of exactly zero. Missing parameters should keep today's behaviour. Unusable coordinates or pages should count as missing, and so should JSON fields that are null, objects or arrays. Subscribers should still be notified once per call.

Both entry points have the same gap. addQueryFromUri asks the Uri for ALL_DAY and OPEN, and parse asks the JSON object for the same two keys. Each then calls addQuery with allDay and open only. A title, a bounds value or a pair of coordinates in the same source is never looked at, and nothing tells the caller that it was ignored. The header comment describes this honestly, but a search that is only partly applied is still wrong.

The page is worse than ignored. addQuery writes map[PAGE] on every call, and its page argument falls back to 0 when the caller passes none. Since neither entry point passes a page, a link that asks for a later page overwrites the current value with "0". The comment above that write even names the two functions as cases of the reset. The reset is sensible when the source has no page, because changed filters should start from the beginning, but it is wrong when the source names one.

Take a link with the query lat=37.5&lng=127.0&allDay=true&skip=20, applied to an empty map. Under the present lines, the map ends up with allDay "true" and skip "0", and no position at all. Under the new lines, it holds lat "37.5", lng "127.0", allDay "true" and skip "20". The JSON object with the same four fields gives the same two outcomes, because parse has the same omission.

I could extend each function separately, but that would leave two lists of seven parameters that have to stay in step, and the present code shows how easily both stop short. The two sources differ only in how they turn a key into text. So I put the list in one private function, addQueryFrom, which receives a lookup from key to nullable String. The Uri version passes getQueryParameter, and the JSON version passes a small read on the parsed object.

Reading the flags as text does not change their meaning for ordinary values. The Uri path already applies toBoolean to a string. On the JSON path, asBoolean returns a real boolean as it is and parses any other primitive from its text, so asString followed by toBoolean gives the same answer for true, for "true" and for the number 1, which becomes false in both cases. A false flag still reaches setAllDay or setOpen, which remove the key rather than store "false".

Coordinates need more care, because addQuery uses 0.0 to mean that no position was given. Its condition requires both lat and lng to be nonzero. If I handed the parsed numbers straight to it, a link with lat=51.48&lng=0.0 would still lose its position, although both values are present and valid. In addQueryFrom a missing coordinate is null, so zero does not have to carry that meaning, and the pair can be stored whenever both values exist.

I do not want to change the condition in addQuery itself. Callers probably rely on the zero defaults when they only change a filter, and some may pass 0.0 explicitly for an unknown position. Instead, the two map writes move into setLatLng. addQuery calls it under its existing condition, and addQueryFrom calls it when both coordinates are usable. The consequence is that a source that writes zero for both coordinates now stores a position of 0.0, 0.0. I accept that, because a value present in the source is an explicit one.

A position only makes sense as a pair. If a link has lat but no lng, writing the one value would combine it with whatever longitude an earlier search left behind. The new condition therefore stores either both or neither, and an incomplete pair leaves the earlier position alone. The same rule applies when one half is present but unusable.

Text from outside is not always a number, so toCoordinate uses toDoubleOrNull and then compares with a limit of 90.0 for latitude and 180.0 for longitude. The comparison is inclusive at both ends. It also rejects NaN, which toDoubleOrNull accepts as a valid parse, since NaN fails every ordering comparison. Without that check, the text "NaN" would differ from zero and end up as a query value. For the page, toPage turns missing, unparsable and negative text into 0, which is the value a source without a page gets today.

Title and bounds are passed on as they stand. An empty title in a link is therefore stored as an empty string and replaces an earlier title, whereas a missing title leaves the earlier one in place. Bounds is opaque text here, so I do not try to validate its format. One small limit remains on the page: a JSON number written as 20.0 is not an integer for toIntOrNull and falls back to 0.

JSON has shapes that a link cannot have. Today an open field that is null makes asBoolean throw UnsupportedOperationException, and the catch clause only handles JsonParseException, so the exception leaves parse. Reading five more fields the same way would multiply that risk: an object under title, which is harmless today because nobody reads it, would start to throw. I therefore read a field only when isJsonPrimitive is true. With the input {"allDay":true,"open":null}, the present lines throw and the new ones set allDay to "true" and leave open alone.

That rule also covers arrays. Gson lets an array with a single element answer asBoolean with that element, so [true] under allDay works by accident at present and counts as missing afterwards. I prefer one clear rule to keeping that accident. Text that is valid JSON but not an object still fails at asJsonObject exactly as before, because that is a question of what parse accepts as a whole rather than of which parameters it applies.

The number of notifications matters because a subscriber probably starts a search on each one. addQueryFrom writes the coordinates directly into the map without emitting, and then calls addQuery, which calls subject.onNext once at its end. A subscriber therefore never sees the new position combined with the old filters. Calling addQuery separately for the position would have caused exactly that, along with a second emission.

The tests should run the same full set of parameters through both entry points and compare the resulting maps, with one emission per call. Beyond that, they should pin down a zero longitude, a lone latitude, a latitude of 90.5, the text "NaN", a negative page, a missing page that gives "0", and a JSON null beside a valid flag. One more case should confirm that addQuery with lat 0.0 and lng 127.0 still keeps the earlier position. The header and the comment on the page write also have to change, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * subscriber to dataChanges gets the latest instance at once and reads getQueryMap, which returns
  * the live map rather than a copy. removeValue and removeLatLngValue change the map without
  * emitting, so those changes show up only at the next emitting call. addQueryFromUri and parse
- * read only the allDay and open flags and pass them through addQuery, which also writes the page.
+ * read every search parameter their source carries. They write a complete pair of coordinates
+ * straight into the map and pass the rest through addQuery, which also writes the page and emits.
  */
 package com.valdevio.dallalia.presentation.common.network
 
@@ -87,8 +88,7 @@
         // Coordinates are written only when both are nonzero, so lat = 0.0 with lng = 127.0 leaves
         // any earlier lat and lng in place.
         if (lat != 0.0 && lng != 0.0) {
-            map[LATITUDE] = lat.toString()
-            map[LONGITUDE] = lng.toString()
+            setLatLng(lat, lng)
         }
         if (bounds != null) {
             map[BOUNDS] = bounds
@@ -102,8 +102,8 @@
         if (open != null) {
             setOpen(open)
         }
-        // Always written, so every call that passes no page resets skip to "0", including calls
-        // from addQueryFromUri and parse.
+        // Always written, so every call that passes no page resets skip to "0". addQueryFromUri
+        // and parse pass the page their source names, or 0 when it names none.
         map[PAGE] = page.toString()
         subject.onNext(this)
     }
@@ -111,6 +111,15 @@
     fun removeLatLngValue() {
         map.remove(LATITUDE)
         map.remove(LONGITUDE)
+    }
+
+    /**
+     * Writes both coordinates as they are, zero included, and does not emit. The caller decides
+     * whether the pair counts as given.
+     */
+    private fun setLatLng(lat: Double, lng: Double) {
+        map[LATITUDE] = lat.toString()
+        map[LONGITUDE] = lng.toString()
     }
 
     private fun setAllDay(allDay: Boolean) {
@@ -131,24 +140,67 @@
         }
     }
 
+    /**
+     * Applies every search parameter found in the query of uri and emits once. A missing
+     * parameter leaves its key untouched, except that a missing page resets skip to "0".
+     */
     fun addQueryFromUri(uri: Uri) {
+        addQueryFrom { key -> uri.getQueryParameter(key) }
+    }
+
+    /**
+     * Shared by addQueryFromUri and parse, so that both apply the same parameters. read gets a
+     * query key and returns its text, or null when the source does not have the parameter.
+     */
+    private fun addQueryFrom(read: (String) -> String?) {
+        val lat = toCoordinate(read(LATITUDE), 90.0)
+        val lng = toCoordinate(read(LONGITUDE), 180.0)
+        // Written here and not through addQuery, which takes 0.0 as "not given". Half a pair is
+        // dropped, because it would be combined with the other half of an earlier position.
+        if (lat != null && lng != null) {
+            setLatLng(lat, lng)
+        }
         // toBoolean gives true only for "true" in any case, so "1" becomes false; a missing
         // parameter gives null and leaves the key untouched.
-        val allDay = uri.getQueryParameter(ALL_DAY)?.toBoolean()
-        val open = uri.getQueryParameter(OPEN)?.toBoolean()
-        addQuery(allDay = allDay, open = open)
-    }
-
+        addQuery(
+            bounds = read(BOUNDS),
+            allDay = read(ALL_DAY)?.toBoolean(),
+            title = read(TITLE),
+            open = read(OPEN)?.toBoolean(),
+            page = toPage(read(PAGE))
+        )
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or outside -limit..limit. NaN fails
+     * both comparisons and gives null as well.
+     */
+    private fun toCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /**
+     * Returns 0 for text that is missing, not an integer or negative.
+     */
+    private fun toPage(text: String?): Int {
+        val page = text?.toIntOrNull() ?: 0
+        return if (page > 0) page else 0
+    }
+
+    /**
+     * Applies every search parameter found in the JSON object and emits once, with the same
+     * rules for missing parameters as addQueryFromUri.
+     */
     fun parse(json: String) {
         Logger2.info(json)
         try {
             // query 값 추가
             val jo = JsonParser().parse(json).asJsonObject
 
-            val allDay = jo[ALL_DAY]?.asBoolean
-            val open = jo[OPEN]?.asBoolean
-
-            addQuery(allDay = allDay, open = open)
+            // Only plain values are read. JSON null, an object or an array counts as missing, so
+            // one such field does not keep the others from being applied.
+            addQueryFrom { key -> jo[key]?.takeIf { it.isJsonPrimitive }?.asString }
         } catch (je: JsonParseException) {
             Logger2.error("drugstore parse error", je)
         }
